The constructor of BarcodeModuleLoader repeats the same executor lookup, null check and submit sequence for the remote and local loader tasks. It also packs the module-version lookup into one dense ternary that reads MODULE_MAP twice. Please simplify this so the setup reads clearly while behaving as today: the same two tasks are submitted in the same order, and moduleVersion keeps its values, including -1 for unregistered names.

The constructor submits two background tasks with the same four-step pattern each time. It calls TaskExecutor.getInstance() into a local, builds a factory, calls getClass() on the executor as a null check, and then calls the static TaskExecutor.submit with the factory. The second round differs only in the factory and the target field, and even uses a second local, taskExecutor2. After that comes a ternary that copies MODULE_MAP into a local, checks containsKey, and reads the map again to get the id it passes to DynamiteModule.d. This all works, but the repetition hides the fact that the constructor simply does two submissions and one version lookup.

I want to fetch the executor once, null-check it once, and pass the factories straight into submit, keeping the remote submission before the local one. A generic submit helper is not worth it: I would have to name a parameter type that fits both RemoteLoaderFactory and LocalLoaderFactory, and I can only guess what TaskExecutor.submit accepts. Inlining the two submissions avoids that guess. For the version, a small private static method that takes the context and the name makes the -1 fallback explicit with an early return. It keeps the same containsKey check and the same DynamiteModule.d call with false, so the lookup semantics do not shift. Switching to a get-then-null test would assume things about ModuleMap that I would rather not assume.

There are a few small ordering effects. getInstance() is now called once instead of twice. Because submit is static, the instance only matters for lazy initialisation and the null check, and a singleton accessor probably returns the same object both times. The null check now happens before RemoteLoaderFactory is constructed rather than after, so if the executor were null, the factory constructor would no longer run before the NullPointerException. The existing comment saying the remote factory sees this loader before moduleVersion is assigned stays true, because the version is still resolved last. I fold that comment into the tidied block. The class header comment still describes the steps correctly.

Example values: with moduleName "optional-module-barcode", the map holds it, and both the old and new code call DynamiteModule.d(context, "com.google.android.gms.vision.barcode", false) and store whatever it returns. With moduleName "face" or null, containsKey is false, and both versions store -1 without touching DynamiteModule. The helper passes the name with the same (Object) cast as before, so a null name behaves as it does now.

A test should check two things. First, an unknown name yields moduleVersion -1. Second, the barcode name triggers exactly one DynamiteModule lookup with the mapped id. A test could also check that remoteLoader and localLoader are both non-null pending handles after construction, with the remote task submitted first.

@@ -43,6 +43,17 @@
         MODULE_MAP = new ModuleMap(pairs);
     }
 
+    /**
+     * Returns the installed version of the optional module registered under the given name, or -1
+     * when MODULE_MAP has no entry for it.
+     */
+    private static int resolveModuleVersion(Context context, String moduleName) {
+        if (!MODULE_MAP.containsKey((Object) moduleName)) {
+            return -1;
+        }
+        return DynamiteModule.d(context, (String) MODULE_MAP.get((Object) moduleName), false);
+    }
+
     public BarcodeModuleLoader(Context context, ModuleSource moduleSource, ProcessorChain processor, String moduleName) {
         new HashMap<>();
         packageName = context.getPackageName();
@@ -52,17 +63,11 @@
         LazySingleton.createInstance();
         this.moduleName = moduleName;
         TaskExecutor taskExecutor = TaskExecutor.getInstance();
-        // The factory receives this loader while the constructor is still running, before
+        taskExecutor.getClass();
+        // The remote factory receives this loader while the constructor is still running, before
         // moduleVersion is assigned below.
-        RemoteLoaderFactory remoteLoader = new RemoteLoaderFactory(2, this);
-        taskExecutor.getClass();
-        this.remoteLoader = TaskExecutor.submit(remoteLoader);
-        TaskExecutor taskExecutor2 = TaskExecutor.getInstance();
-        LocalLoaderFactory localFactory = new LocalLoaderFactory(2, moduleSource);
-        taskExecutor2.getClass();
-        this.localLoader = TaskExecutor.submit(localFactory);
-        ModuleMap modules = MODULE_MAP;
-        // -1 when no optional module is registered under this name
-        this.moduleVersion = modules.containsKey((Object) this.moduleName) ? DynamiteModule.d(context, (String) modules.get((Object) this.moduleName), false) : -1;
+        this.remoteLoader = TaskExecutor.submit(new RemoteLoaderFactory(2, this));
+        this.localLoader = TaskExecutor.submit(new LocalLoaderFactory(2, moduleSource));
+        this.moduleVersion = resolveModuleVersion(context, this.moduleName);
     }
 }
